When this add-event screen is recreated, for example after a rotation, it always reopens on the tab named in its arguments. A user who swiped to the other tab is sent back. The screen should come back on the tab that was showing.

Today `onCreateView` sets `destinationTab` only from the arguments, under the key "TAB_DESTINATION_IN_ADD_EVENT_FRAGMENT". If that key is absent, it falls back to "DESTINATION_TAB_BIRTHDAY". `onViewCreated` then posts a `DestinationTabRunnable`. That runnable selects tab 1 when `destinationTab` equals "DESTINATION_TAB_REMINDER" and tab 0 otherwise. Nothing records which page the user actually moved to. On recreation the arguments decide again, and the posted runnable forces that tab even if the pager had restored another page.

Example: the screen opens with "DESTINATION_TAB_BIRTHDAY" and the user swipes to the reminder page, then rotates. Today `destinationTab` comes back as "DESTINATION_TAB_BIRTHDAY", the runnable selects tab 0, and the user is on the birthday page again. With the fix, the reminder state is saved, `destinationTab` is restored as "DESTINATION_TAB_REMINDER", and the runnable selects tab 1.

I considered saving a raw page index. The runnable already works from the `destinationTab` string, though. So the simplest route is to keep that string current and store it in `onSaveInstanceState`. In `onCreateView`, the saved value then replaces the arguments value whenever `savedInstanceState` is non-null. The arguments are still read first, so that value stays the fallback if the saved key is missing. In `onSaveInstanceState` I map `viewPager.getCurrentItem()` to the string: 1 becomes "DESTINATION_TAB_REMINDER" and anything else becomes "DESTINATION_TAB_BIRTHDAY". This mirrors the runnable's own two-way choice.

Edge cases. `onSaveInstanceState` can run before a view ever existed, when `viewPager` is still null. In that case I save the current `destinationTab` unchanged. It can also run after `onDestroyView`, while the fragment sits on the back stack. `viewPager` is not cleared there, so it still reports the last page shown. The field comment on `destinationTab` has to mention the saved state as a second source. A test should open the screen on the birthday tab, switch to the reminder page, recreate the fragment, and assert that tab 1 is selected. A second test should check that a fresh start with no saved state still follows the arguments.

@@ -51,7 +51,8 @@
     public final List<Integer> tabIcons;
     /**
      * Starts as "DESTINATION_TAB_BIRTHDAY" and is replaced in onCreateView from the arguments,
-     * keeping that default when the key is absent.
+     * keeping that default when the key is absent, and then from the saved state when the
+     * fragment is recreated.
      */
     public String destinationTab;
     public TabPagerBinding binding;
@@ -79,6 +80,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.destinationTab = arguments.getString("TAB_DESTINATION_IN_ADD_EVENT_FRAGMENT", "DESTINATION_TAB_BIRTHDAY");
+        }
+        // A tab saved before recreation wins over the arguments, so the user stays on that page.
+        if (savedInstanceState != null) {
+            this.destinationTab = savedInstanceState.getString("STATE_DESTINATION_TAB_IN_ADD_EVENT_FRAGMENT", this.destinationTab);
         }
 
         // The container is passed for layout parameters only; the fragment manager attaches the
@@ -104,6 +109,18 @@
 
         String missingName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so the posted DestinationTabRunnable reselects it after
+        // recreation instead of the tab named in the arguments.
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            this.destinationTab = pager.getCurrentItem() == 1 ? "DESTINATION_TAB_REMINDER" : "DESTINATION_TAB_BIRTHDAY";
+        }
+        outState.putString("STATE_DESTINATION_TAB_IN_ADD_EVENT_FRAGMENT", this.destinationTab);
     }
 
     @Override
